On the dashboard booking, the priority boarding passengers are grouped by departure airport. A traveller with priority boarding on two flights from the same airport appears there twice, and since each row holds only the name, the repeat looks like a second person or a mistake. Code that creates the dashboard converter should be able to ask for each traveller to be listed once per airport. Two different travellers with the same name must still both appear. Anyone who does not ask for this should get exactly the list they get today.

For every priority boarding entry a passenger has, the converter finds or creates the group for that entry's origin and then unconditionally builds a PriorityBoardingPassenger, copies passengerName into it and adds it to the group's list. Nothing asks whether this passenger already has a row in that group. The number of rows therefore follows the number of entries, not the number of people, while the grouping itself is per airport.

The repeated row gives a reader nothing to work with. The only field filled in here is name, so a second row for the same passenger is identical to the first: no flight, date or destination separates them. Take passenger A with entries from LHR, JFK and LHR again. The present lines give LHR with A and A, then JFK with A. Someone looking at the LHR group sees two people, or one person listed by mistake.

Still, one row per entry is a legitimate reading of the data, and something downstream may count rows to get the number of boardings. I still have to check whether anything does. That is why I make this a choice at construction and not a new rule for everybody. A constructor property defaulting to false fits, because the setting describes how the converter presents its result and not anything in the response. Passing it to convert is not attractive: that method overrides the Converter contract, which takes just the data.

Existing construction has to keep compiling. I know of a Java caller that writes new DashboardConverter() and a Kotlin one that writes DashboardConverter(), both without arguments. When every primary constructor parameter has a default, Kotlin on the JVM also produces a parameterless constructor, so the Java call resolves without an extra annotation, and the Kotlin call simply takes the default. Both end up with false and the same rows as now.

The tempting shortcut is to look through the group for a row with the same name before adding one. That is wrong for a family booking where a parent and child share a name: the second traveller would vanish. The loop already handles one passenger at a time, so I keep a set of origins that starts empty for each passenger and is consulted only for that passenger's entries. If A and B are both called J Smith and each has one entry from LHR, each gets a fresh set, and LHR holds two rows with the option on or off.

With the option on, A's entries from LHR, JFK and LHR go like this. The first LHR is new to the set, so the row is added; JFK is new as well; the second LHR makes HashSet.add return false and no row is built. The result is LHR with A, then JFK with A. With the option off, the condition is true before the set is touched, and the outcome is A and A under LHR as before. The cost in that case is one empty set per passenger, which is negligible for a booking.

I put the condition around building and adding the row only, not around the whole loop body. The group lookup and the assignment of pax still run for every entry, so the first-seen airport order the comment promises is the same in both modes. A skipped row also cannot leave an empty group behind, because a passenger's first entry from an origin always adds its row.

Tests should pin down four things: the LHR, JFK, LHR passenger with default construction, giving two rows under LHR; the same passenger with the option on, giving one; two passengers with the same name from one airport, both kept with the option on; and the airport order being equal in both modes. The description of the grouping helper needs to state the new rule too, including that passengers are told apart by their summary and not by name.

@@ -18,7 +18,18 @@
 import com.ixtabex.search.model.details.PriorityBoardingPassenger
 import com.ixtabex.search.model.details.TripContact
 
-class DashboardConverter : Converter<DashboardResponse, BookFlight> {
+/**
+ * Converts a dashboard response. The option below applies to every call of convert.
+ *
+ * @param boardingPassengersOncePerAirport how the priority boarding list treats a passenger with
+ * several entries from the same origin airport. False, the default, keeps one row per entry, so
+ * the passenger's name repeats under that airport. True keeps one row per passenger and airport.
+ * Example: A has LHR, JFK and LHR, giving [LHR: A, A] then [JFK: A] when false, and [LHR: A] then
+ * [JFK: A] when true.
+ */
+class DashboardConverter(
+    private val boardingPassengersOncePerAirport: Boolean = false,
+) : Converter<DashboardResponse, BookFlight> {
 
     /**
      * Return object with converted data.
@@ -109,6 +120,10 @@
     /**
      * Groups the passengers' priority boarding entries by origin airport.
      *
+     * With boardingPassengersOncePerAirport set, a passenger gets a single row under each airport,
+     * however many entries that passenger has from it. Passengers are told apart by their own
+     * summary and not by name, so two travellers who share a name both stay in the list.
+     *
      * @param summary fare summary holding the passengers details
      */
     private fun buildPriorityBoardingExtra(summary: SummaryResponse?): PriorityBoardingExtra? {
@@ -127,6 +142,9 @@
                 if (passengerSummary == null || passengerSummary.priorityBoardingDetails == null || passengerSummary.priorityBoardingDetails.priorityBoardingSummary == null) {
                     continue
                 }
+                // Origins this passenger already has a row under. The set starts empty for each
+                // passenger, so one traveller's entries never hide another's.
+                val listedOrigins = HashSet<String?>()
                 // Each entry is grouped by origin airport through a linear search of the list
                 // built so far, which keeps first-seen airport order. Example: A has LHR and JFK
                 // and B has LHR, giving [LHR: A, B] then [JFK: A].
@@ -145,9 +163,15 @@
                     if (passengers == null) {
                         passengers = ArrayList<PriorityBoardingPassenger?>()
                     }
-                    val priorityBoardingPassenger = PriorityBoardingPassenger()
-                    priorityBoardingPassenger.name = passengerSummary.passengerName
-                    passengers.add(priorityBoardingPassenger)
+                    // Without the option every entry adds a row. With it, add returns false for an
+                    // origin this passenger is already listed under, and the repeat is left out.
+                    if (!boardingPassengersOncePerAirport ||
+                        listedOrigins.add(priorityBoardingSummary.origin)
+                    ) {
+                        val priorityBoardingPassenger = PriorityBoardingPassenger()
+                        priorityBoardingPassenger.name = passengerSummary.passengerName
+                        passengers.add(priorityBoardingPassenger)
+                    }
                     priorityBoardingFound.pax = passengers
                     // A newly created entry has no airport code yet, so this step both labels it
                     // and appends it to the list. A found entry already has its code and is not
